The recursive attribute dump leaves model objects out without saying so. Once it has printed one object that has no Guid, every other object without a Guid is treated as already printed and disappears with everything beneath it. Model objects inside an array of arrays are missed too, since the inner array appears only as its default text. The dump should print each distinct object once, with or without a Guid, and should go through nested arrays element by element. Cyclic graphs must still end, and objects with a Guid must still print only once. A dump with silent gaps misleads whoever reads it.

dumpAttributes decides whether an object has been seen by turning its Guid into text with String.valueOf and looking that text up in idSet. That works as long as every object has a Guid. When getGuid returns null, String.valueOf gives the four-letter text "null", and that text goes into idSet like any real id. From then on, every other object without a Guid matches it and the method returns before printing anything. The present comment above the check even describes this, so the behaviour is known but still wrong for a dump.

The loss is larger than one line per object. The early return comes before getAllAttributes is read, so everything reachable only through the skipped object vanishes as well. idSet is also a field that lives as long as the instance, so one object without a Guid in an early call suppresses such objects in all later calls. Objects that have been built locally and not yet stored are probably the usual ones without a Guid, and those are the ones somebody is likely to want to inspect.

The second gap is in the array branch. It walks one level with java.lang.reflect.Array, recurses for elements that are a ModelObject, and hands everything else to println. An element that is itself an array falls into that last case, so its default text is printed and any model objects inside it are never visited. I treat both gaps as one problem, because in each case the dump claims to cover the graph and quietly does not.

For the Guid part, the simplest idea is to skip the bookkeeping when the id is null. I reject that, because the visited check is also what ends a cycle. If A and B both lack a Guid and point at each other, the recursion would run until the stack overflows. Some record of visited objects is needed, and without an id the natural key is the reference itself. An IdentityHashMap gives exactly that. A plain HashSet of the objects would depend on how the model classes define equals and hashCode, and two unsaved objects with no id could well compare equal, which would bring the same fault back in another form.

So I keep idSet for objects with a Guid and add noGuidObjects for the rest. Two different instances carrying the same Guid still count as one object, as they do today, and that matters because a graph may well hold several copies of one stored object. Both put on the map and add on the set tell me whether the entry was new, so one boolean covers both cases and a single early return follows. The new map uses raw types like the field beside it, and it is never cleared either, so an instance without a Guid is printed once per test instance, matching the existing rule for ids.

Take a parent with Guid 1 that holds an array of two children, X and Y, neither with a Guid. Today the parent puts "1" into idSet, X puts in "null" and prints, and Y finds "null" and returns, so only two interface names come out. With the new check X and Y are separate keys in noGuidObjects, and both print one level below the parent. If X also points back to the parent, that branch still stops, because "1" is already in idSet.

For arrays, I move the element loop into a private method, dumpArray, that calls itself when an element is an array. Recursion needs a method of its own here, and adding a second inline loop would only push the limit from one level to two. Given an attribute value of [[C, "x"]], the present loop sees one element, an inner array, and prints something of the form [Ljava.lang.Object;@ followed by a hash. The new code unpacks it and prints C as a nested object and then x. C is indented by one level whatever the array depth, since during a dump nTab changes only around a call to dumpAttributes.

Some details have to hold. A null element must still print as null, so the array test checks for null before calling getClass. Primitive arrays keep working because Array.get boxes their elements, and a nested int array now lists its numbers in place of its default text. An array that contains itself would recurse without end, but I do not expect model attributes to hold one, so I leave that unguarded. One assumption still has to be checked: if getAllAttributes hands out a fresh wrapper for the same object without a Guid on each call, identity will not recognise it and a cycle made only of such objects would not end.

The signature of dumpAttributes stays as it is, and the new method is private. MasterTestSuite registers this class through addTestSuite, which collects public test methods, so the set of tests it gets does not change. The comments need attention too: the header should name the extra shared field, and the method description should stop explaining cycles through idSet alone.

A test should capture standard output and pin down four things: two distinct objects without a Guid both appear, a cycle between two such objects ends with each printed once, two instances sharing a Guid print once, and a model object inside a nested array appears one level below its owner. A null element inside an array is worth including as well, since that is the easiest thing to break in the array test.

@@ -4,7 +4,7 @@
  * print what they find, and log out. testDomino first adds a new DominoServer, and
  * testLogicalContent fetches one object by Guid. Caught exceptions are printed or logged rather
  * than rethrown, and no method asserts anything. dumpAttributes prints an object graph
- * recursively, using the idSet and nTab fields as state shared across its calls.
+ * recursively, using the idSet, noGuidObjects and nTab fields as state shared across its calls.
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -57,6 +57,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,12 @@
 	 * clears it, so an object printed once is skipped by every later call on the same instance.
 	 */
 	private Set idSet = new HashSet();
+	
+	/**
+	 * Holds, as keys compared by reference, the objects without a Guid that dumpAttributes has
+	 * printed. Like idSet, it is never cleared.
+	 */
+	private Map noGuidObjects = new IdentityHashMap();
 	
 	/**
 	 * Current indent depth for dumpAttributes, two spaces per level. Each recursive call is
@@ -654,19 +661,43 @@
 	
 	
 	/**
+	 * Dumps each element of an array. An element that is itself an array is unpacked in the same
+	 * way, so model objects are reached at any array depth.
+	 */
+	private void dumpArray(Object array) throws Exception
+	{
+		// java.lang.reflect.Array reads both object and primitive arrays by index.
+		int length = Array.getLength(array);
+		for (int i=0;i<length;i++) {
+			Object innerValue = Array.get(array, i);
+			if (innerValue instanceof ModelObject) {
+				nTab++;
+				dumpAttributes((ModelObject)innerValue);
+				nTab--;
+			}
+			else if (innerValue != null && innerValue.getClass().isArray())
+				dumpArray(innerValue);
+			else
+				System.out.println(innerValue);
+		}
+	}
+	
+	/**
 	 * Prints o's interface name, then visits every attribute. Nested model objects, whether held
 	 * directly or inside arrays, recurse one level deeper. Other values are printed with println,
 	 * without indent or key. For example, A holding B and the array [C, "x"] prints "-A", then "
-	 * -B", "  -C" and "x". A cycle such as A to B to A ends because A's id is already in idSet.
+	 * -B", "  -C" and "x". A cycle such as A to B to A ends because A is already recorded, by its
+	 * Guid in idSet or, if it has none, by reference in noGuidObjects.
 	 */
 	protected void dumpAttributes(ModelObject o) throws Exception
 	{
 		Guid id = o.getGuid();
-		// A null Guid becomes the string "null", so after the first such object every other object
-		// with a null Guid is skipped as well.
-		if (idSet.contains(String.valueOf(id)))
-			return;			
-		idSet.add(String.valueOf(id));
+		// Objects without a Guid have no id to compare, so they are told apart by reference.
+		boolean firstVisit = id == null
+				? noGuidObjects.put(o, Boolean.TRUE) == null
+				: idSet.add(String.valueOf(id));
+		if (!firstVisit)
+			return;
 		// Two spaces per level of nTab, then a dash, give the tree shape of the output.
 		for (int i=0;i<nTab;i++)
 			System.out.print("  ");
@@ -688,22 +719,8 @@
 					nTab--;
 				}
 				else {
-					// java.lang.reflect.Array reads both object and primitive arrays by index.
-					// Only one array level is unpacked; a nested array is printed through its own
-					// toString.
-					if (value.getClass().isArray()) {
-						int length = Array.getLength(value);
-						for (int i=0;i<length;i++) {
-							Object innerValue = Array.get(value, i);
-							if (innerValue instanceof ModelObject) {
-								nTab++;
-								dumpAttributes((ModelObject)innerValue);
-								nTab--;
-							}
-							else
-								System.out.println(innerValue);							
-						}
-					}
+					if (value.getClass().isArray())
+						dumpArray(value);
 					else 
 						System.out.println(value);
 				}
